When a ring group cannot be built from its JSON, the failure gives no idea of where the bad data sits. A subscriber without a delay ends in a bare null pointer, a numeric subscriber number in a cast error, and a seventeenth subscriber in an array index error. With several groups stored together, nobody can tell which entry to correct. Malformed group data should be refused with an IllegalArgumentException whose message identifies the group by id, the subscriber position where relevant, and the field at fault. Data that loads today must load exactly as before.

The JSON constructor trusts its input completely. It calls toString on whatever sits under number, casts description and the three flags, parses memoTime from text, and casts each subscriber entry before handing it to GwwMember. Every one of those steps can fail, and each fails with whatever exception the language happens to raise: a NullPointerException, a ClassCastException, a NumberFormatException or an ArrayIndexOutOfBoundsException. None of them mentions the id, although the constructor has it in hand from its first line.

That matters because groups are not loaded one by one. GwwGroups builds them in a row, passing an index as the id, so a single bad entry probably stops the whole load. Whoever has to repair the data then knows only that some group, somewhere, has something wrong in it. The useful facts are the group id, the subscriber position and the field name, and all three are known at some level when the failure occurs.

They are known at different levels, though. GwwMember sees the field but not its own position, the loop sees the position, and only the group constructor has the id. I therefore let each level add what it knows. The member complains about the field, the loop prefixes the slot, and the constructor prefixes the group. Each rethrow keeps the earlier exception as its cause, so the original stack trace survives. Handing an id and a position into GwwMember would also work, but its constructor is public, and widening it just to carry message text would be a poor trade.

To have one place for the group prefix, I move the reading of the fields into a private method and keep the constructor as a thin shell that calls it and wraps failures. The fields that are read there are not final, so assigning them from a method is fine. The alternative is a try block around the entire constructor body, which behaves the same but buries the parsing one level deeper and makes it harder to read. I catch only IllegalArgumentException, because a broad catch of RuntimeException would also dress up genuine programming mistakes as bad data.

The type checks share two small static helpers. One returns the value or null and complains when a present value has the wrong type; the other additionally insists that there is a value. The distinction has to follow present behaviour exactly. A null or absent description, flag or subscriber number passes the plain casts today, so those stay optional. The group number, the subscriber delay and the subscribers list all fail when absent, so those become required. The group number accepts any type, since it goes through toString and a JSON 200 must still read as "200".

Take group 3 whose entry at position 2 has the number "201" and no delay. At present the cast of null succeeds and intValue on it throws a NullPointerException, with nothing in our code naming group or slot. Afterwards the message reads "GWW group 3: subscribers[2]: delay is missing". If the same entry has a delay but its number is the JSON number 201, the ClassCastException of today becomes "GWW group 3: subscribers[2]: number must be String but is Long 201". I keep refusing that value, because accepting it would be a change of format rather than a better error.

memoTime needs a little more care. NumberFormatException is already an IllegalArgumentException, so the outer wrapper would catch it, but its own text does not say which field was being parsed. I catch it where it arises and name memoTime. For "abc" in group 3 the result is "GWW group 3: memoTime is not a valid int: abc". A key that is present with a null value takes the same path instead of a null pointer. A missing key still leaves the default of 0, and both 15 and "15" still give 15.

The subscribers list is checked for length before any slot is filled. Seventeen entries are reported as "subscribers has 17 entries but only 16 fit", whereas today the first sixteen are read and the next one runs off the array. Exactly sixteen remains valid, and a shorter list still leaves the remaining slots untouched. An entry that is null or not an object is reported with its position as well.

The visible difference for callers is the exception type. Code that catches NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or specifically NumberFormatException around this constructor would no longer match. I think that is unlikely, but the loading code still has to be checked for it. The comments that promise the old exceptions also have to change, and the note on the slot count should say that longer lists are refused.

Tests should pin the full message for a missing delay, a numeric subscriber number, an unparsable memoTime and a seventeenth subscriber, together with the presence of a cause where one is wrapped. Equally important are the cases that must go on loading: sixteen subscribers, a numeric group number, an absent description, absent flags, a subscriber without a number, and memoTime given as a number, as text or not at all.

@@ -35,12 +35,12 @@
         }
 
         /**
-         * number is cast to String, so a numeric JSON value throws ClassCastException; delay is
-         * read as a Long, and a missing delay throws NullPointerException.
+         * number must be a String or absent, and delay a Long that is present; anything else throws
+         * IllegalArgumentException naming the field.
          */
         public GwwMember(JSONObject subscriber) {
-            number = (String) subscriber.get("number");
-            delay = ((Long) subscriber.get("delay")).intValue();
+            number = readField(subscriber, "number", String.class);
+            delay = requireField(subscriber, "delay", Long.class).intValue();
         }
 
         public GwwMember(String number, Integer delay) {
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Slot count; the subscriber array and the written subscribers list always have this length.
+     * Slot count; the subscriber array and the written subscribers list always have this length,
+     * and a longer subscribers list in the JSON is refused.
      */
     private final int CAPACITY = 16;
 
@@ -79,6 +80,22 @@
     private Integer memoTime = 0;
 
     private GwwMember subscribers[] = new GwwMember[CAPACITY];
+
+    // Gives null when the field is absent or null; a value of another type is refused.
+    private static <T> T readField(JSONObject json, String key, Class<T> type) {
+        Object value = json.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(key + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName() + " " + value);
+        return type.cast(value);
+    }
+
+    private static <T> T requireField(JSONObject json, String key, Class<T> type) {
+        T value = readField(json, key, type);
+        if (value == null)
+            throw new IllegalArgumentException(key + " is missing");
+        return value;
+    }
 
     @SuppressWarnings("unchecked")
     public JSONObject getJSONObject() {
@@ -101,21 +118,43 @@
 
     public GwwGroup(Integer id, JSONObject group) {
         this.id = id;
+        try {
+            readGroup(group);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GWW group " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void readGroup(JSONObject group) {
         // number goes through toString, so 200 stored as a JSON number reads as "200"; description
         // is cast and must be a string or absent.
-        number = group.get("number").toString();
-        description = (String) group.get("description");
-        ucd = (Boolean) group.get("ucd");
-        autoReserve = (Boolean) group.get("autoReserve");
-        ringingType = (Boolean) group.get("ringingType");
+        number = requireField(group, "number", Object.class).toString();
+        description = readField(group, "description", String.class);
+        ucd = readField(group, "ucd", Boolean.class);
+        autoReserve = readField(group, "autoReserve", Boolean.class);
+        ringingType = readField(group, "ringingType", Boolean.class);
         // memoTime keeps its default 0 when the key is missing; otherwise it is parsed from text,
-        // so 15 and "15" both give 15, and a non-integer throws NumberFormatException.
-        if (group.containsKey("memoTime"))
-            memoTime = Integer.valueOf(group.get("memoTime").toString());
-        JSONArray jsonSubscribers = (JSONArray) group.get("subscribers");
-        // Entries fill slots from 0 upward; a 17th entry throws ArrayIndexOutOfBoundsException.
+        // so 15 and "15" both give 15, and a non-integer, null included, is refused.
+        if (group.containsKey("memoTime")) {
+            try {
+                memoTime = Integer.valueOf(String.valueOf(group.get("memoTime")));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("memoTime is not a valid int: " + group.get("memoTime"), e);
+            }
+        }
+        JSONArray jsonSubscribers = requireField(group, "subscribers", JSONArray.class);
+        if (jsonSubscribers.size() > CAPACITY)
+            throw new IllegalArgumentException("subscribers has " + jsonSubscribers.size() + " entries but only " + CAPACITY + " fit");
+        // Entries fill slots from 0 upward; a bad entry is reported with its position.
         for (int j = 0; j < jsonSubscribers.size(); j++) {
-            subscribers[j] = new GwwMember((JSONObject) jsonSubscribers.get(j));
+            Object entry = jsonSubscribers.get(j);
+            if (!(entry instanceof JSONObject))
+                throw new IllegalArgumentException("subscribers[" + j + "] is not a JSON object: " + entry);
+            try {
+                subscribers[j] = new GwwMember((JSONObject) entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("subscribers[" + j + "]: " + e.getMessage(), e);
+            }
         }
     }
 
